The service that reports live-room records repeats the same database lookup, `x.getDb(MyApp.daoConfig)`, at every step. Its loop body also mixes building the HTTP request with the skip, token and save logic, so the reporting flow is hard to follow.

I'd like the per-run flow to read plainly: update the fix time, find the bound, load records, skip reported ones, stop on an empty token, post, and record success. The request for a single record should be set up in one obvious spot.

Nothing observable may change. That covers the request sent, the skipping, the early stop, the saving and the silent failure.

Right now `onHandleIntent` asks `x.getDb(MyApp.daoConfig)` for the database six times. It does so for the fix-time update, the lower time bound, the record query, the per-record count, the token lookup and the final save. Each call site passes that expression inline. Every reader has to notice that they all refer to the same store. The start of the method also declares `selectTime` as `0L` and then overwrites it on the next statement. The initial value is never read, so it only adds noise.

The bigger awkwardness is inside the loop. Between the "already reported" check and the `postSync` call sit about fifteen lines that do three things at once. They construct a `RequestParams` with the URL, header, cache age and connect timeout, fetch the token, and then fill five body parameters. The token check with its early `return` is buried in the middle of the request construction. That makes the rule "an empty token ends the whole run" easy to miss. It also means the request object is built and thrown away whenever the token is empty.

My plan has three parts. First, I take the database handle once at the top of the try block as a final `DbManager db` and pass it everywhere the inline expression stood. Second, `selectTime` becomes a final local assigned directly from `LogStatDao.selectTime(db)`. Third, all request construction moves into one private method, `buildParams(living, token)`. That method returns a fully filled `RequestParams`.

In the loop, the token is fetched and checked first. The request is built only after that check. The method keeps the same URL suffix, the same `Content-Type` header, `setCacheMaxAge(1000 * 30)` and `setConnectTimeout(60 * 1000)`. It also keeps the same body parameters in the same order: `access_token`, `d`, `gno`, `sec`, `fromApp`. The comment about a new request per record, the 30-second cache age and the 60-second timeout moves with that code to the method's doc comment, so it stays true.

I considered going further: extracting the success test on the response and the `LogStat` save into their own methods. The response block is already short. Its comment explains exactly which outcomes leave no `LogStat` row, and that comment reads best right next to the condition. So that block keeps its shape and only its save switches to `db.save(logStat)`. Pulling the whole per-record step into one method that returns a status was another option. It would push the early-`return` rule behind a flag, which hides the very behaviour I want to make plainer.

Hoisting the handle is only a pure simplification if `x.getDb` hands back the same manager for the same config each time. xUtils probably caches managers by their `DaoConfig`, so the six calls already share one instance. Taking it once does not change which database is touched. If `x.getDb` itself throws, it now throws before `nowTime` is computed rather than just after. Both points lie inside the same `catch (Throwable e)`, and nothing has been written by then. The outcome is the same silent end of the run.

There is one small ordering change. `getString(R.string.http_ssl_service_url)` now runs after the token lookup instead of before it. Reading a string resource has no side effect that the token lookup could observe. The token lookup does not depend on the URL, so the database and network interactions happen in the same order as before. `postSync` still blocks the worker thread, and records still go out one at a time in list order.

For the new helper I declare `throws Exception`. `FormatUitl.getDate_yyyyMMdd_to_` may well declare a checked exception, since it was always called inside the broad try. A wider throws clause compiles whether or not it does. Whatever it throws still lands in the same `catch`. The service is started from `MainAct` with a plain Intent and does not take anything from it, so nothing outside the class is affected. The class keeps its name and its constructor.

Here is one example. Take a record with gno "G1", lvDate 20240105 and sTime 120, no matching `LogStat` row, and a stored token "t". Today the count is 0, so the record is not skipped. A request is built with access_token "t", d from `getDate_yyyyMMdd_to_("20240105")`, gno "G1" and sec "120", plus `MyApp.fromApp`, and it is posted. If the reply parses with error "0", a `LogStat` row with gno "G1", lvDate 20240105 and lvTime 120 is saved. After the change the same body goes out and the same row is saved. Now take two records where the stored token is empty. Today the first unreported record builds its params, sees the empty token and returns, and the second is never reached. After the change it sees the empty token before any params exist and returns at the same point. In both cases nothing is posted and nothing is saved.

A test for this should stub the token and the HTTP layer. It should check that the body parameters for one record match the values above, in that order, with the same header and timeouts. It should check that an empty token stops the loop before any post. It should check that an already-counted gno and date pair is skipped without a request. Finally, it should check that a reply with an error other than "0", or a null reply, leaves no `LogStat` row.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -43,34 +44,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            long selectTime = 0L;
+            final DbManager db = x.getDb(MyApp.daoConfig);
             final long nowTime = Long.valueOf(FormatUitl.getDate_yyyyMMdd_GMT(new Date()));
             // Runs before the query, with the same nowTime that later bounds the query.
-            LogLivingDao.updateFixTime(x.getDb(MyApp.daoConfig), nowTime);
-            selectTime = LogStatDao.selectTime(x.getDb(MyApp.daoConfig));
-            List<LogLiving> livings = LogLivingDao.find(x.getDb(MyApp.daoConfig), selectTime, nowTime);
+            LogLivingDao.updateFixTime(db, nowTime);
+            final long selectTime = LogStatDao.selectTime(db);
+            List<LogLiving> livings = LogLivingDao.find(db, selectTime, nowTime);
             if (livings != null && livings.size() > 0) {
                 for (final LogLiving living : livings) {
                     //已上报过的跳过
-                    long count = LogStatDao.selectCount(x.getDb(MyApp.daoConfig), living.getGno(), living.getLvDate());
+                    long count = LogStatDao.selectCount(db, living.getGno(), living.getLvDate());
                     if (count > 0L) {
                         continue;
                     }
-                    // A new request is built for each record, with a 30-second cache age and a
-                    // 60-second connect timeout.
-                    RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url) + "/god/groupLiveRoom/662365");
-                    params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    params.setCacheMaxAge(1000 * 30);
-                    params.setConnectTimeout(60 * 1000);
-                    String token = LoginDao.getToken(x.getDb(MyApp.daoConfig));
+                    String token = LoginDao.getToken(db);
                     // An empty token ends the whole run, not just this record, so the records
                     // after it stay unsent until a later start.
                     if (StringUtils.isEmpty(token)) return;
-                    params.addBodyParameter("access_token", token);
-                    params.addBodyParameter("d", FormatUitl.getDate_yyyyMMdd_to_(String.valueOf(living.getLvDate())));
-                    params.addBodyParameter("gno", living.getGno());
-                    params.addBodyParameter("sec", String.valueOf(living.getsTime()));
-                    params.addBodyParameter("fromApp", MyApp.fromApp);
+                    RequestParams params = buildParams(living, token);
                     // postSync blocks the worker thread, so records go out one at a time in list
                     // order.
                     String result = x.http().postSync(params, String.class);
@@ -83,7 +74,7 @@
                             logStat.setGno(living.getGno());
                             logStat.setLvDate(living.getLvDate());
                             logStat.setLvTime(living.getsTime());
-                            x.getDb(MyApp.daoConfig).save(logStat);
+                            db.save(logStat);
                         }
                     }
                 }
@@ -92,4 +83,21 @@
 
         }
     }
+
+    /**
+     * A new request is built for each record, with a 30-second cache age and a 60-second connect
+     * timeout.
+     */
+    private RequestParams buildParams(LogLiving living, String token) throws Exception {
+        RequestParams params = new RequestParams(getString(R.string.http_ssl_service_url) + "/god/groupLiveRoom/662365");
+        params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        params.setCacheMaxAge(1000 * 30);
+        params.setConnectTimeout(60 * 1000);
+        params.addBodyParameter("access_token", token);
+        params.addBodyParameter("d", FormatUitl.getDate_yyyyMMdd_to_(String.valueOf(living.getLvDate())));
+        params.addBodyParameter("gno", living.getGno());
+        params.addBodyParameter("sec", String.valueOf(living.getsTime()));
+        params.addBodyParameter("fromApp", MyApp.fromApp);
+        return params;
+    }
 }
